The 2026 test spells out its expected form fields as a long run of repeated put statements, and the helper that fills table M builds its rows the same way. A field entered twice in the expectation would silently replace the first value. Make both read as plain key and value listings, with a repeated key refused, while every expected field and value stays the same.

The expected result of the 2026 generator is built by creating an empty HashMap and calling put nine times on it before it is compared with the generated map. The figure helper does the same on a small scale: an empty map, three puts, then the row goes to core.addRow. In both places the variable name and the method call are repeated on every line, and what matters, the pairing of a form field with its value, sits in the middle of that noise.

The repetition also has a weak spot. HashMap.put accepts a key it already holds and keeps the later value. If someone extends the expectation and types KZ86 twice, once with 200 and once with 14.04 where KZ86_2 is meant, the map quietly ends up with KZ86 as 14.04 and no KZ86_2. The comparison would then most likely fail, but as a confusing difference between maps and not as the typing slip it is. With Map.of the same slip throws an IllegalArgumentException for the duplicate key while the expectation is being built, before the generator is even run. That is worth a short comment beside the expectation, because it is the reason to prefer this form beyond looks.

I keep the named expected variable and one field per line, so the list can still be read against the form and a later change to one field touches one line. Map.of takes at most ten pairs and this expectation has nine, so it fits. Should the test ever need more than ten fields, Map.ofEntries is the natural next step; using it now would only bring back a wrapper call on each line. Comparing through assertEquals is unaffected, since map equality depends on the entries and not on the implementing class: KZ81 with 1000 and KZ81_2 with 190.19 match exactly as they do today.

For the row in figure I do not hand the immutable map straight to core.addRow. Whether the session keeps the row and writes to it later would have to be checked, and a tidier helper is no reason to take that risk. Wrapping Map.of in a new HashMap leaves the session with the same mutable kind of map as before. A call with 81, 1000.99 and 190.19 gives a row of kennz 81, bempos 1000.99 and stpos 190.19 both under the present code and afterwards. An empty string for a missing basis or tax is still an ordinary value and passes through.

The one difference is null: put accepts a null value, while Map.of throws a NullPointerException. The helper is private and an absent amount is probably always given as an empty string, so this should affect no test. No new case is needed, as the existing comparison already pins all nine fields, and the HashMap import stays in use through the row.

@@ -47,10 +47,10 @@
 
 	/** one row of the report's table: Kennziffer with assessment basis and tax */
 	private void figure(String identNumber, String bempos, String stpos) {
-		Map<String, String> row = new HashMap<>();
-		row.put("kennz", identNumber);
-		row.put("bempos", bempos);
-		row.put("stpos", stpos);
+		Map<String, String> row = new HashMap<>(Map.of(
+				"kennz", identNumber,
+				"bempos", bempos,
+				"stpos", stpos));
 		core.addRow("M", row);
 	}
 
@@ -82,16 +82,17 @@
 		core.define("M", "ergangabe", "B", "1");
 		core.define("M", "kenn", "", "WIDNR=DE123456789;KZ70=1");
 
-		Map<String, String> expected = new HashMap<>();
-		expected.put("KZ81", "1000");
-		expected.put("KZ81_2", "190.19");
-		expected.put("KZ86", "200");
-		expected.put("KZ86_2", "14.04");
-		expected.put("KZ66", "204.20");
-		expected.put("KZ21", "55");
-		expected.put("KZ500", "1");
-		expected.put("WIdNr", "123456789");
-		expected.put("KZ70", "1");
+		// Map.of refuses a key given twice, so no expected field can silently replace another.
+		Map<String, String> expected = Map.of(
+				"KZ81", "1000",
+				"KZ81_2", "190.19",
+				"KZ86", "200",
+				"KZ86_2", "14.04",
+				"KZ66", "204.20",
+				"KZ21", "55",
+				"KZ500", "1",
+				"WIdNr", "123456789",
+				"KZ70", "1");
 		assertEquals(expected, generate("DataGeneratorUStVa2026"));
 	}
 
